The screen stand-in knows nothing about the notification shade. When the app posts a notification (an order update, say), the printed screen does not mention it, and nothing can tap it. Tests fake the tap by building the intent themselves and handing it to the top activity or relaunching. That checks a guess rather than what the app actually put in the notification. The printed screen should show each notification the app posts. A test or the launcher should be able to tap one, or swipe it away, by what it reads. The result should be what the system would do.

Screen already handles most things a user can touch: activities and their results, dialogs, toasts, outside pages the app opens, and the gallery and contacts pickers. The notification shade is missing. The only traces of notifications are two comments. One is on `relaunch`, "as a tap on its icon (or a notification) does", and the other is on `newIntent`, "(a notification tapped)". Both methods take an Intent the caller builds. So a test that wants to follow a notification has to write down what it believes the notification's intent is. If the app posts a notification with the wrong target, the wrong extras or no content intent at all, such a test still passes. A person driving the app through the launcher never learns that a notification appeared, because besides the activity and its views `print()` only reports the latest toast and the unhandled outside intent.

Robolectric probably keeps every notification the app posts in its shadow notification manager. The platform call `NotificationManager.getActiveNotifications()` then hands them back as `StatusBarNotification`s, each with its id, tag and `Notification`. Since the shade is there to read, I add three things. `print()` reports new notifications the way it reports toasts. A public `notifications()` returns what the shade reads, for tests to assert on. Two actions mirror what a finger does in the shade: `tapNotification(text)` and `dismissNotification(text)`. Those two are names the callers must use, so they are part of the surface.

I need one text for a notification that a person can read and type. I use its title and text, joined as "title: text". If either one is empty, the other stands alone, and newlines become spaces as they do in `print`. To pick a notification, a caller may give that joined label, the bare title or the bare text, and the latest matching notification wins. The shade is ordered by each notification's `when`, latest first. The sort is stable, so ties keep the manager's order. When nothing matches, I throw an IllegalArgumentException with a message like the "no view reads" one. That keeps it in the same family as the failures of `pressText`.

In `print()` the toast block counts toasts by number, which would be wrong for notifications. An app updates a notification in place under the same id, and the count would not change. So I remember the `Notification` objects already printed. Notification does not override equals, so `contains` compares identity. An update posts a new object, and it is reported again, which is what a user sees when the shade changes. For example, the app posts a notification titled "Order accepted" with the text "Your food is being prepared". Today the next `print()` shows only the activity and its views. With the change it first shows the line "(notification) Order accepted: Your food is being prepared". A second `print()` with nothing new omits that line again.

Tapping is the interesting part. The notification's `contentIntent` is a PendingIntent. `send()` on it would make Robolectric start the activity, and `followActivities` would then push a fresh controller. That is wrong for the case the comments name. A singleTop activity on top takes the intent through onNewIntent, and the app's `newIntent` path exists for exactly that. So for activity PendingIntents I read the saved intents through the shadow and deliver them myself. Broadcast and service PendingIntents I simply `send()`, and the broadcast runs on the main looper during the following `settle()`. If a receiver then starts an activity, the existing `followActivities` picks it up. A CanceledException becomes an IllegalStateException, as the constructor already does with its checked failures.

Delivering an activity intent follows the system's rules closely enough for this app. First, more than one saved intent (a task stack builder's), or an intent with FLAG_ACTIVITY_CLEAR_TASK, replaces the app's activities. `close()` ends them, and the intents start in order, so the last one ends up on top with the others behind it for `back()`. Second, the launch mode comes from the manifest through `getActivityInfo`, together with the intent's flags. singleTop, singleTask and singleInstance, or FLAG_ACTIVITY_SINGLE_TOP, make an activity of the top's class take the intent as a new one. Third, singleTask, singleInstance or FLAG_ACTIVITY_CLEAR_TOP end the activities above an existing instance first. A standard activity cleared without SINGLE_TOP is itself ended and started over, as the platform recreates it. Otherwise the activity starts over the top one through the existing `startIntent`. That also covers an intent with no component: it becomes the unhandled outside intent, as everywhere else.

Ending activities needs a small helper next to `push`. It mirrors the tail of `followActivities`: pop the controller and its request code, pause, stop and destroy it, then restart and resume the one beneath. Each activity beneath goes back through resume before it is itself paused again. That keeps every controller's lifecycle in an order Robolectric and the fragments accept. Calling `pause()` on an already stopped activity, which `startIntent` would otherwise do, is not safe. The cleared activities get no result back. A requester whose request is cleared away is itself gone or about to be, so I accept that gap rather than invent a result.

A tap on a notification also brings the user back from an outside page, so `open` clears `outside`. It leaves `unanswered` alone, so a later `answer` still reaches the right request. If the notification carries FLAG_AUTO_CANCEL, I cancel it by its tag and id before delivering, so the shade reflects the tap even if the activity checks it. Without that flag it stays, as on a phone. A notification with no content intent only leaves the shade, if it auto-cancels, and the screen settles.

Swiping away is the other thing a finger does. Ongoing notifications and those flagged FLAG_NO_CLEAR cannot be swiped. I throw an IllegalArgumentException for them rather than silently removing them, since a test that tries this is asserting something false. Otherwise the notification is cancelled and its `deleteIntent`, if any, is sent. That matters if the app tracks dismissals.

Some alternatives are close at hand in the code, but none does the job. Extending `relaunch` or `newIntent` to pull the intent out of the latest notification would hide which notification was meant. It would also keep the caller guessing between the two paths, which is precisely the decision the app's manifest and flags make. Treating notifications as one more field, as `unhandled` is, would lose every notification but the last. Keeping a live view of the manager through `getActiveNotifications()` costs nothing and stays true when the app cancels its own notifications.

Edge cases. With no activity at all, after `close()`, a tap starts the target activity on an empty stack, because `top()` is null and `startIntent` only pauses when the stack is non-empty. `launcher` keeps whatever it held, so a later `relaunch` behaves as before. A PendingIntent whose saved intents target a class outside the app fails in `getActivityInfo` with NameNotFoundException, which I surface as an IllegalStateException. A title that is null never matches a caller's text, because the comparison is against the text the caller passes.

The imports grow by `Notification`, `NotificationManager`, `PendingIntent`, `ActivityInfo`, `StatusBarNotification` and `Comparator`. The class comment gains the notifications, and the one new field sits next to `toastsShown`. Nothing existing changes behaviour. `print()` only adds lines when the app has posted notifications, and a test that calls `newIntent` by hand keeps working.

A test should pin down these cases. A singleTop activity on top receives a tapped notification through onNewIntent, and no second instance appears on the stack. A tap when the app is closed starts the target activity. An auto-cancelling notification leaves `notifications()` after the tap, and one without the flag stays. `print()` reports a notification once and again after an update. Swiping an ongoing notification throws, and swiping an ordinary one sends its delete intent.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
@@ -20,6 +24,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.ContactsContract;
+import android.service.notification.StatusBarNotification;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -67,6 +72,7 @@
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Deque;
 import java.util.List;
 import java.util.function.Supplier;
@@ -77,8 +83,8 @@
 
 /**
  * Stands in for the device's screen under Robolectric: starts the launcher activity, starts each activity the app asks
- * for and hands results back, lets the main looper, its timers and the network callbacks run, and taps, types and
- * reads views by their id names. Used by the launcher and by the tests.
+ * for and hands results back, lets the main looper, its timers and the network callbacks run, taps, types and
+ * reads views by their id names, and shows and taps the notifications the app posts. Used by the launcher and by the tests.
  */
 public class Screen {
 
@@ -92,6 +98,7 @@
     private boolean unhandledShown, outside, countOnTop;
     private Class<? extends Activity> launcher;
     private int toastsShown;
+    private final List<Notification> notificationsShown = new ArrayList<>();
 
     /**
      * Starts the manifest's content providers, grants what the app asks for and gives the device a location and a
@@ -225,6 +232,56 @@
         controller.setup();
     }
 
+    /** Ends the activity on top as the system does when a task is cleared above another, and brings back the one under it. */
+    private void end() {
+        ActivityController<? extends Activity> done = stack.pop();
+        requestCodes.pop();
+        done.pause().stop().destroy();
+        if (!stack.isEmpty()) stack.peek().restart().resume();
+    }
+
+    /** Whether the activity is one that the intent names. */
+    private static boolean isFor(Activity a, Intent intent) {
+        return a != null && intent.getComponent() != null && a.getClass().getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** The launch mode the manifest gives the activity the intent names; standard for an intent with no component. */
+    private static int launchMode(Intent intent) {
+        if (intent.getComponent() == null) return ActivityInfo.LAUNCH_MULTIPLE;
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Opens the activities of a notification as the system does: a stack of them (a task stack builder's) or a new task
+     * replaces the app's activities; one that clears the top (singleTask too) ends the activities above its instance
+     * first; a single top one of the top's class takes the intent as a new one; else the activity starts over the top one.
+     */
+    private void open(Intent[] intents) {
+        Intent intent = intents[intents.length - 1];
+        outside = false;
+        if (intents.length > 1 || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            close();
+            for (Intent i : intents) startIntent(i, -1);
+            return;
+        }
+        int mode = launchMode(intent);
+        boolean singleTop = mode != ActivityInfo.LAUNCH_MULTIPLE || (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean held = false;
+        for (ActivityController<? extends Activity> c : stack) held |= isFor(c.get(), intent);
+        if (clearTop && held) {
+            while (!isFor(top(), intent)) end();
+            if (!singleTop) end();
+        }
+        if (singleTop && isFor(top(), intent)) stack.peek().newIntent(intent);
+        else startIntent(intent, -1);
+    }
+
     /** The windows shown, the top one first: each dialog of the top activity that still shows, the latest first, then the activity. */
     private List<View> windows() {
         List<View> roots = new ArrayList<>();
@@ -420,6 +477,11 @@
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
             sb.append("(toast) ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        }
+        for (StatusBarNotification n : active()) {
+            if (notificationsShown.contains(n.getNotification())) continue;
+            notificationsShown.add(n.getNotification());
+            sb.append("(notification) ").append(label(n.getNotification())).append('\n');
         }
         if (unhandled != null && !unhandledShown) {
             unhandledShown = true;
@@ -484,6 +546,80 @@
         return settle();
     }
 
+    /** The notifications the app shows in the shade, each as "title: text" (or the one of them it has), the latest first. */
+    public List<String> notifications() {
+        List<String> labels = new ArrayList<>();
+        for (StatusBarNotification n : active()) labels.add(label(n.getNotification()));
+        return labels;
+    }
+
+    /**
+     * Taps the notification that reads the text (its title, its text, or both as {@link #notifications()} gives them) in
+     * the shade, as the system does: it leaves the shade if it cancels itself and its content intent is sent, an activity
+     * opening as its launch mode and flags say; then settles.
+     */
+    public Screen tapNotification(String text) {
+        StatusBarNotification n = notification(text);
+        Notification shown = n.getNotification();
+        if ((shown.flags & Notification.FLAG_AUTO_CANCEL) != 0) notificationManager().cancel(n.getTag(), n.getId());
+        PendingIntent pending = shown.contentIntent;
+        if (pending == null) return settle();
+        if (shadowOf(pending).isActivityIntent()) open(shadowOf(pending).getSavedIntents());
+        else send(pending);
+        return settle();
+    }
+
+    /** Swipes the notification that reads the text out of the shade: it leaves it and its delete intent, if any, is sent. */
+    public Screen dismissNotification(String text) {
+        StatusBarNotification n = notification(text);
+        Notification shown = n.getNotification();
+        if ((shown.flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) {
+            throw new IllegalArgumentException("the notification '" + text + "' cannot be swiped away");
+        }
+        notificationManager().cancel(n.getTag(), n.getId());
+        if (shown.deleteIntent != null) send(shown.deleteIntent);
+        return settle();
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notifications in the shade, the latest first. */
+    private static List<StatusBarNotification> active() {
+        List<StatusBarNotification> all = new ArrayList<>();
+        for (StatusBarNotification n : notificationManager().getActiveNotifications()) all.add(n);
+        all.sort(Comparator.comparingLong((StatusBarNotification n) -> n.getNotification().when).reversed());
+        return all;
+    }
+
+    /** A notification as the shade reads it: "title: text", or the one of them it has. */
+    private static String label(Notification n) {
+        CharSequence title = n.extras.getCharSequence(Notification.EXTRA_TITLE), text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        String t = title == null ? "" : title.toString().replace('\n', ' '), x = text == null ? "" : text.toString().replace('\n', ' ');
+        return x.isEmpty() ? t : t.isEmpty() ? x : t + ": " + x;
+    }
+
+    /** The latest notification in the shade whose title, text or label reads the text. */
+    private static StatusBarNotification notification(String text) {
+        for (StatusBarNotification n : active()) {
+            Notification shown = n.getNotification();
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE), body = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text.equals(label(shown)) || (title != null && text.equals(title.toString())) || (body != null && text.equals(body.toString()))) {
+                return n;
+            }
+        }
+        throw new IllegalArgumentException("no notification reads '" + text + "'");
+    }
+
+    private static void send(PendingIntent pending) {
+        try {
+            pending.send();
+        } catch (PendingIntent.CanceledException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** Taps the n-th shown view with the id name where a finger would: on it, or on the nearest ancestor that takes taps (a tab's text). */
     public Screen press(String idName, int n) {
         View v = reach(idName, n);
